PersonModel keeps the telephone as country code and digits in one string, but the only phone helper gives back the national digits. A screen that lets a customer edit that number cannot tell which country it belongs to, cannot show it in international form, and has no safe way to turn the edited digits back into the stored form. Let callers read the country code, the region and an international rendering, and let them store a number typed nationally for a given region. The stored format, the XML output and the existing national value must stay as they are.

The model holds telephone as a plain nullable string, and the comment on formattedPhoneNumber says what it should contain: the country code followed by the digits, with no plus sign. The getter puts a '+' in front, parses the result with an empty default region, formats the number as NATIONAL and passes that text to StringUtils.getOnlyNumString. So the model already parses the number completely, and then hands out only the national part of it.

That is enough to display a number to someone who knows its country, but not enough to edit it. With telephone set to "14155550123", the national format is "(415) 555-0123", and the helper probably reduces that to "4155550123". The 1 is gone, and nothing else on the model tells a caller what it was. The caller would have to parse telephone itself and repeat the plus sign convention, which belongs to this class.

The way back is harder than it looks. Putting the country code in front of the edited digits happens to work for the United States, but not for France. The stored value "33123456789" formats nationally as "01 23 45 67 89", where the leading zero is a trunk prefix used only inside the country. Joining "33" and "0123456789" gives "330123456789", which is not the stored form. A form that saves this way would change a number the customer never touched.

I therefore want both directions to live in the model. For reading, I add telephoneCountryCode, telephoneRegion and internationalPhoneNumber. For writing, I add updateTelephone, which takes the typed number and a region code. The phone library already used here knows the trunk prefix rules, so the model does not need any of its own.

updateTelephone parses the text with the given region, formats the result as E164 and removes the leading plus sign. E164 is a plus sign followed by the country code and the significant digits without separators, so once the plus is removed it matches what formattedPhoneNumber expects to find. For "01 23 45 67 89" and "FR", the E164 text is "+33123456789" and telephone becomes "33123456789". For "4155550123" and "US", telephone becomes "14155550123".

One alternative is a single function that takes a PhoneNumberFormat and returns the formatted text. It would cover the international form, but it would not give the region, and the region is what the return path needs. Another alternative is a separate constructor property for the region. That would duplicate information already contained in telephone, the two could disagree, and every place that lists the constructor properties would have to follow. Deriving the region on each read avoids both problems.

The region needs more care than the country code, because several regions share one calling code. getRegionCodeForNumber picks the region whose numbering rules match, and it returns null when a number under a shared code matches none of them. In that case I fall back to getRegionCodeForCountryCode, which names the main region for the code, so a number under 1 that fits no region still yields "US". The national digits can then be parsed again with the right country code.

There is one limit to accept. Calling codes that belong to no country, such as the international freephone code 800, give "001" as their region. The library does not accept "001" as a default region when parsing, so national digits combined with it make updateTelephone throw. The same number typed with its plus sign still works, because parse then reads the country code from the text and ignores the region. I state the "001" result in the comment on telephoneRegion.

Errors follow the existing convention. formattedPhoneNumber lets NumberParseException escape and declares it for Java callers, and the new members do the same. A null telephone becomes the text "+null", which does not parse, so all the reading members throw for it just as formattedPhoneNumber does today. Returning null from some of them and throwing from others would make the group harder to use. In updateTelephone the assignment comes after the parse and the format, so a failed call leaves the previous telephone in place.

Parsing is not validation. The library accepts a text that has the shape of a number even if no operator could have assigned it, and updateTelephone stores such a number. I leave this alone, because a direct assignment to telephone checks nothing either, and rejecting numbers is a policy decision for the screen or the server. An extension typed after the number is lost, since E164 has no room for it, and the comment says so. telephoneStatus is also left alone, as it is when telephone is assigned directly.

Because four getters now need the same parsed number, the plus sign and the empty default region move into a private parseTelephone. formattedPhoneNumber calls it and still formats as NATIONAL and still goes through getOnlyNumString, so "14155550123" gives exactly the same result as before. The helper returns Phonenumber.PhoneNumber, which needs one new import from the library the class already uses. Everything is computed on each read, so a new telephone is picked up at once.

The constructor keeps its parameters, their order and their defaults. This matters because the customer initializer builds a PersonModel with arguments, and other code creates one with none. The new properties have getters but no backing fields, so they add nothing to the parcel. The personal data fragment, which already keeps a PersonModel and calls clearDeliverAddress on it, is the natural first user, but it can adopt the new members whenever it suits.

The XML output also stays the same. xmlBody emits telephone in a span exactly as it is stored, and updateTelephone writes the same form without a plus sign, so the web service sees the kind of value it sees now. I add a short comment there, because that element is the reason the plus sign has to be removed. The constructor property gets a comment too, since the expected form has so far been described only further down, at the formatting getter.

Tests should pin the round trip first: for "14155550123" and "33123456789", passing formattedPhoneNumber and telephoneRegion to updateTelephone must leave telephone unchanged. They should check that "33123456789" gives 33, "FR" and "+33 1 23 45 67 89", and that a number typed with a plus sign overrides the region argument. A last case should call updateTelephone with text that is not a number, expect NumberParseException, and confirm that the old telephone survives.

@@ -5,6 +5,8 @@
  * models on first read. xmlBody, equals, hashCode and toString read the private fields directly,
  * so an address counts only once it has been assigned or read through its getter. The birth-date
  * helpers are lazy and are computed once from whatever birthDate holds at their first read.
+ * The telephone helpers are computed from telephone on every read, and updateTelephone turns a
+ * nationally typed number back into the stored form.
  */
 package group.flowbird.mpp.model.customer
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import group.flowbird.mpp.enumeration.USState
 import group.flowbird.mpp.model.pojo.map.ParkFacility
@@ -41,6 +44,7 @@
     var passwordStatus: String? = null,
     var sha1: String? = null,
     var hashedId: String? = null,
+    // Country code and digits without a plus sign, for example "14155550123".
     var telephone: String? = null,
     var language: String? = null,
     var favouriteCountry: String? = null,
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Stores a number typed the way it is dialled inside regionCode, an upper-case two-letter
+     * code such as "US" or "FR". telephone then holds the country code and digits without a plus
+     * sign. For example, "01 23 45 67 89" with "FR" is stored as "33123456789", without the
+     * leading zero that is only dialled inside the country. A number that starts with '+' carries
+     * its own country code, and regionCode is then ignored. An extension is dropped.
+     *
+     * A number that does not parse makes parse throw NumberParseException, and telephone keeps
+     * its previous value. telephoneStatus is never changed here.
+     */
+    @Throws(NumberParseException::class)
+    fun updateTelephone(number: String, regionCode: String) {
+        val util = PhoneNumberUtil.getInstance()
+        val numberProto = util.parse(number, regionCode)
+        // E164 is a plus sign followed by the country code and digits, with no separators.
+        telephone = util.format(
+            numberProto,
+            PhoneNumberUtil.PhoneNumberFormat.E164
+        ).removePrefix("+")
+    }
+
+    /**
      * Reading address has a side effect: it stores an empty AddressModel, which xmlBody then emits
      * and equals then compares. The setter takes a non-null value, so the address cannot be
      * cleared through this property.
@@ -139,21 +164,63 @@
      * empty default region. For example, "14155550123" becomes "+14155550123", formats as NATIONAL
      * "(415) 555-0123", and that string goes to StringUtils.getOnlyNumString. A value that does
      * not parse makes parse throw NumberParseException, which the annotation declares for Java
-     * callers.
+     * callers. The country code is not part of the result, so an edited value has to go to
+     * updateTelephone together with telephoneRegion.
      */
     @get:Throws(NumberParseException::class)
     val formattedPhoneNumber: String?
         get() {
-            val util = PhoneNumberUtil.getInstance()
-            val telWithPlus = "+$telephone"
-            val numberProto = util.parse(telWithPlus, "")
             return StringUtils.getOnlyNumString(
-                util.format(
-                    numberProto,
+                PhoneNumberUtil.getInstance().format(
+                    parseTelephone(),
                     PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                 )
             )
         }
+
+    /**
+     * The number with its plus sign, country code and separators, meant for display. For example,
+     * "33123456789" gives "+33 1 23 45 67 89". Throws like formattedPhoneNumber.
+     */
+    @get:Throws(NumberParseException::class)
+    val internationalPhoneNumber: String
+        get() {
+            return PhoneNumberUtil.getInstance().format(
+                parseTelephone(),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        }
+
+    /**
+     * The country code that telephone starts with, for example 33 for "33123456789". Throws like
+     * formattedPhoneNumber.
+     */
+    @get:Throws(NumberParseException::class)
+    val telephoneCountryCode: Int
+        get() {
+            return parseTelephone().countryCode
+        }
+
+    /**
+     * The two-letter region of telephone, in the form updateTelephone takes. Country codes that
+     * belong to no country give "001", which parse does not accept as a region. Throws like
+     * formattedPhoneNumber.
+     */
+    @get:Throws(NumberParseException::class)
+    val telephoneRegion: String
+        get() {
+            val util = PhoneNumberUtil.getInstance()
+            val numberProto = parseTelephone()
+            // Several regions can share a country code, and a number may match none of them. The
+            // main region of the code still parses the national digits correctly.
+            return util.getRegionCodeForNumber(numberProto)
+                ?: util.getRegionCodeForCountryCode(numberProto.countryCode)
+        }
+
+    @Throws(NumberParseException::class)
+    private fun parseTelephone(): Phonenumber.PhoneNumber {
+        return PhoneNumberUtil.getInstance().parse("+$telephone", "")
+    }
 
     // Rebuilt from the current values on every read; the stored value is never used.
     @IgnoredOnParcel
@@ -172,6 +239,7 @@
             sha1?.let {
                 xmlElementsList.add(XmlSpanElement(itemprop = "sha1", content = it))
             }
+            // Emitted exactly as stored, without a plus sign; updateTelephone keeps to that form.
             telephone?.let {
                 xmlElementsList.add(XmlSpanElement("mobile", "telephone", content = it))
             }
